Font rows in the picker get a new random background color every time they are bound. Scrolling away and back, or any rebind, makes rows change color and flicker. Each font should keep one color for as long as it is listed.

At the moment `onBindViewHolder` creates an unseeded `Random` on every call and uses three `nextInt(256)` draws for the container's background. The inline comment already says the color changes each time the row is bound. RecyclerView rebinds rows constantly: when they scroll back into view, when holders are recycled for other positions, and on any data-change notification. So the same font shows up in a different color each time. That looks like a glitch, and it makes it hard to find a font again by its color.

One way to fix this is a per-position color table built up front. But `fonts` is a public, mutable list, so positions can shift and a table could fall out of step with it. I prefer to tie the color to the font itself. I will seed the `Random` with the font file name's `hashCode()`. A `Random` built from a fixed seed always returns the same sequence, so the three draws, and therefore the color, depend only on the name. This needs no extra state, no invalidation, and no changes in the places that build the adapter, such as the edit activity, which only passes an activity and a list of names. The alpha stays at 255, and each channel still falls in 0–255, so colors remain opaque and just as varied.

For example, binding "a.ttf" today gives some color, and binding it again after a scroll gives an unrelated one. With a seeded generator, both binds produce the same three channel values. If a font moves to another position, it keeps its color. Two entries with the same file name would share a color, which is acceptable because they are the same font. The typeface loading and the click listener stay exactly as they are.

I will move the color logic into a small private helper so the bind stays readable. I will also fix the class header comment, which currently says the background is random on each bind. A test should bind the same font twice, and bind it at two different positions, and check that the background color matches each time.

@@ -1,8 +1,9 @@
 /*
  * Lists font files in a RecyclerView and previews each one by setting the row label's typeface to
- * the file loaded from the app's assets under fonts/. Each bind also gives the row a random opaque
- * background and a FontClickListener. That listener holds the font's file name, which the editor
- * uses to apply the font.
+ * the file loaded from the app's assets under fonts/. Each bind also gives the row an opaque
+ * background derived from the font's file name, so a font keeps the same color across rebinds,
+ * and a FontClickListener. That listener holds the font's file name, which the editor uses to
+ * apply the font.
  */
 package app.ui;
 
@@ -42,10 +43,18 @@
         // Typeface.createFromAsset loads the file again on every bind and throws if the asset is
         // missing or cannot be read as a font.
         holder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + font));
-        Random random = new Random();
-        // The background color changes each time the row is bound.
-        holder.container.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // The background color depends only on the font, so rebinding a row does not change it.
+        holder.container.setBackgroundColor(backgroundColorFor(font));
         holder.container.setOnClickListener(new FontClickListener(this, font));
+    }
+
+    /**
+     * Returns an opaque color derived from the font's file name, so the same font always gets
+     * the same background regardless of its position or how often it is bound.
+     */
+    private int backgroundColorFor(String font) {
+        Random random = new Random(font.hashCode());
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     @Override
